In the Gyuki gattling barrage, the speed and spread of each shot are read from two mutable fields before the projectile is built. Those fields are then overwritten by `getProjectileFactory`. So the factory's settings never govern the shot they are built for, only later shots. The same values are also written in two places. The damage reduction starts at a value that is never used.

Each shot's flight values should be defined once and used directly. Building a projectile should have no side effects on later shots. The shots should fly, and deal damage, exactly as they do today.

Each trigger of the repeater runs the custom shoot logic set in the constructor. That logic loops five times and calls `this.projectileComponent.shootWithSpread(entity, this.projectileSpeed, 3.0F, this.projectileSpread)`. Java evaluates the arguments before the call, so the speed and spread are read from the instance fields at that moment. The projectile itself is built inside the component, probably by calling `getProjectileFactory` during `shootWithSpread`. That factory sets `this.projectileSpeed = 1.8F` and `this.projectileSpread = 4` as a side effect.

The order is therefore backwards. The factory's assignment lands after the value for the current shot has already been read, so it can only affect the next shot. On a fresh ability instance, the first shot of the first volley uses the field initializers, also `1.8F` and `4`. The constructor comment admits this coupling: the fields start at the factory's values "so the first shot flies like the rest". That is true only while two separate pairs of literals happen to match.

Here is what that means in practice. Today every shot gets speed 1.8 and spread 4, because both pairs agree. Suppose a maintainer tunes the barrage by changing the factory line to `2.2F`. Shot one of the very first use would still fly at 1.8, taken from the initializer. Every shot after it would fly at 2.2, because each factory call sets up the following shot. Nothing in the factory hints that its assignment does not apply to the projectile it returns. Tuning in the obvious place gives a barrage whose first bullet behaves differently. The state lives on the ability instance, so this lag carries across uses as well.

The damage block has the same kind of clutter. `projDamageReduction` is declared as `0.8F` with a comment saying it is replaced before use. It is then set to `0.65F` a few lines down, after unrelated collision and flight assignments. The only value that reaches `setDamage` is 0.65. With a default damage of 20, that gives `20 * (1 - 0.65) = 7`, which matches the existing comment. The 0.8 is a dead store that only invites confusion about which reduction applies.

My fix is to treat these numbers as what they are: fixed properties of this ability. I introduce private static constants next to `COOLDOWN`:
- speed 1.8
- the inaccuracy argument 3.0
- spread 4
- shots per trigger 5
- damage reduction 0.65

The shoot logic passes the speed, inaccuracy and spread constants straight to `shootWithSpread` and loops up to the shot count constant. The factory stops writing any shared state. It builds the projectile, widens its collision box, scales its damage by the reduction constant and returns it.

The two mutable fields `projectileSpeed` and `projectileSpread` then have no readers or writers left, so I drop them. They are private, so nothing outside the class can depend on them. The Javadoc above the remaining fields speaks of "These three values" backing the repeater overrides. After the removal that is exactly `cooldown`, `triggers` and `interval`, so the comment becomes accurate.

I considered a smaller fix: move the two assignments out of the factory and into the shoot logic, before the loop. That would correct the order, but it would keep per-instance mutable fields for values that never change during a use. It would also leave the duplicated initializers in place. Making them constants removes the ordering question altogether, because there is no longer any write for a read to race against.

I also thought about whether the factory should hand its flight values to the component some other way. The component's API, as used here, takes speed and spread as arguments to `shootWithSpread`. So the caller is the right place to own them, and the factory should not be involved.

The damage path keeps its exact arithmetic. `projectile.getDamage() * (1F - DAMAGE_REDUCTION)` with the constant at 0.65F is the same expression the method evaluates today once the dead 0.8 is gone. A default of 20 still becomes 7.

The collision size of 2.5 and the max-life line are untouched. The no-op multiplication by 1.0 on the lifetime is outside this concern, so I leave it as it stands. Cooldown, trigger count and interval are untouched too. The barrage is still six triggers of five shots, 12 ticks apart, for up to 30 projectiles.

The comments have to follow the code:
- The header paragraph gains a sentence saying flight values are fixed constants and the factory only builds the projectile.
- The constructor comment about fields starting "at the factory's values" is now false, so I replace it with one saying the constants govern every shot regardless of when the factory runs.
- The loop comment mentioned "the constant 3.0", which now has a name, so I reword it.
- The factory comment announcing that 0.8 gets replaced goes away with the dead store.

For callers nothing observable changes. `INSTANCE` is built the same way and is still registered in the Yokai ability list. The test that obtains a `GyukiGattlingAbility` and compares its core to `INSTANCE` sees the same object. Every projectile still gets speed 1.8, inaccuracy 3.0, spread 4 and 35 percent of its default damage.

A useful test would pin down this contract. Calling `getProjectileFactory` must not change how the next shot is fired. Firing one trigger on a fresh instance should produce five projectiles, each with damage equal to 0.35 times the elephant gun projectile's default. The speed or spread seen by the component should also be the same for the first shot as for the fifth. That is exactly the case the old field-based ordering only got right by coincidence.

@@ -1,7 +1,9 @@
 /*
  * Fires repeated volleys of projectiles while the user is in one of two morphs. The repeater base
  * class fires up to 6 triggers spaced 12 ticks apart. Each trigger runs the custom shoot logic,
- * which fires five projectiles built by getProjectileFactory. When the continuous phase ends, the
+ * which fires five projectiles built by getProjectileFactory. Speed, inaccuracy and spread of every
+ * shot are fixed constants; the factory only builds the projectile and changes no shared state.
+ * When the continuous phase ends, the
  * repeater is stopped.
  */
 package net.PriteNia.revamp.abilities.yokaigyuki;
@@ -30,6 +32,14 @@
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("yokai", "gyuki_gattling", Pair.of("The user lets out a barrage of their sharp legs to cause massive damage and destruction.", null));
 
 	private static final float COOLDOWN = 340.0F;
+	// Flight values for every shot of the barrage. They are fixed for the ability, so the shoot
+	// logic reads them directly instead of depending on a projectile having been built first.
+	private static final float PROJECTILE_SPEED = 1.8F;
+	private static final float PROJECTILE_INACCURACY = 3.0F;
+	private static final int PROJECTILE_SPREAD = 4;
+	private static final int SHOTS_PER_TRIGGER = 5;
+	// Share of the projectile's default damage that is taken away; 0.65 keeps 35 percent.
+	private static final float DAMAGE_REDUCTION = 0.65F;
 
 	// @formatter:off
 	public static final AbilityCore<GyukiGattlingAbility> INSTANCE = new AbilityCore.Builder<GyukiGattlingAbility>("Gyuki Gattling", AbilityCategory.DEVIL_FRUITS, GyukiGattlingAbility::new)
@@ -52,8 +62,6 @@
 	private float cooldown;
 	private int triggers;
 	private int interval;
-	private float projectileSpeed = 1.8F;
-	private int projectileSpread = 4;
 
 	public GyukiGattlingAbility(AbilityCore<GyukiGattlingAbility> core) {
 		super(core);
@@ -64,13 +72,13 @@
 		// Six triggers of five shots give up to 30 projectiles per use.
 		this.triggers = 6;
 		this.interval = 12;
-		// Speed and spread are read from fields that the projectile factory sets; they start at
-		// the factory's values, so the first shot flies like the rest.
+		// Speed and spread come from the constants above, so every shot flies with the values
+		// meant for it no matter when the projectile factory runs.
 		this.setCustomShootLogic((entity) -> {
-			// Each trigger fires five spread shots, passing speed, the constant 3.0 and spread to
-			// the projectile component.
-			for (int i = 0; i < 5; i++)
-				this.projectileComponent.shootWithSpread(entity, this.projectileSpeed, 3.0F, this.projectileSpread);
+			// Each trigger fires five spread shots, passing speed, inaccuracy and spread to the
+			// projectile component.
+			for (int i = 0; i < SHOTS_PER_TRIGGER; i++)
+				this.projectileComponent.shootWithSpread(entity, PROJECTILE_SPEED, PROJECTILE_INACCURACY, PROJECTILE_SPREAD);
 		});
 
 		this.continuousComponent.addStartEvent(this::startContinuityEvent).addEndEvent(this::endContinuityEvent);
@@ -104,19 +112,13 @@
 	@Override
 	public AbilityProjectileEntity getProjectileFactory(LivingEntity entity) {
 
-		// This starting value is replaced by 0.65 further down before it is used.
-		float projDamageReduction = 0.8F;
-
 		AbilityProjectileEntity projectile = new GomuGomuNoElephantGunProjectile(entity.field_70170_p, entity, this);
 		// Widens the collision box to 2.5 so the shots hit entities more easily.
 		projectile.setEntityCollisionSize(2.5D);
-		this.projectileSpeed = 1.8F;
-		this.projectileSpread = 4;
-		projDamageReduction = 0.65F;
 
 		// Keeps 35 percent of the projectile's default damage; for example, a default of 20
 		// becomes 7.
-		projectile.setDamage(projectile.getDamage() * (1F - projDamageReduction));
+		projectile.setDamage(projectile.getDamage() * (1F - DAMAGE_REDUCTION));
 		// Multiplying by 1.0 and casting back to int leaves the lifetime unchanged.
 		projectile.setMaxLife((int) (projectile.getMaxLife() * 1.0D));
 
